The base screen can turn the shared calendar into text with formatDate, but it cannot turn that text back into a date. When a screen shows a saved date such as "05-Mar-2024" and the user opens the picker, the calendar still holds the current time, so the picker starts on today. Screens should be able to load a displayed date back into the calendar, and text that is not a valid date should be refused.

Today the date flow only goes one way. The dialog_calendar listener writes the year, month and day into the activity's calendar. formatDate then turns a Calendar into "dd-MMM-yyyy" text, using SimpleDateFormat with Locale.US. The date picker wrapper probably seeds its dialog from activity.calendar, and that field is set to the current time when the activity is built. A form that reloads a stored record can therefore fill its text field, but it has no shared way to move that date into calendar. Every screen would have to write its own parsing, and any screen that skips it opens the picker on today.

I want a public method on the base class that takes a date string and sets calendar from it. It accepts the same pattern and locale that formatDate writes, so the text that method produces can always be read back. It copies only YEAR, MONTH and DAY_OF_MONTH, the same three fields the listener sets. The time of day stays as it is, and loading a saved date matches what picking that date would do. The method returns a boolean, so a caller can tell whether the text was used. I chose not to change formatDate and not to add a second listener. Setting the date is a separate action from formatting or picking, and both of those keep their current callers and results.

Parsing has to be strict. By default SimpleDateFormat is lenient, so "31-Feb-2024" would quietly become a date in March. Also, parse(String) accepts text that only starts with a valid date, such as "05-Mar-2024xyz". I turn leniency off and parse with a ParsePosition. The method accepts the text only when the result is non-null and the parse index has reached the end of the trimmed string. Null and empty input return false before any parsing, which matches how checkFileExists treats its path. In every failure case calendar stays exactly as it was. The method parses into a temporary Calendar in the default time zone, which is the zone formatDate also uses. The change needs two new imports, java.text.ParsePosition and java.util.Date.

Here are some examples under the new code. "05-Mar-2024" returns true and leaves calendar at year 2024, MONTH 2 and day 5, with its hour and minute unchanged. Formatting that calendar gives "05-Mar-2024" again. "31-Feb-2024" returns false because lenient parsing is off. "2024-03-05" returns false because it does not match the pattern. " 05-Mar-2024 " is accepted after trimming. Under the present code none of these strings can reach calendar through the base class.

A test should check the round trip: formatDate on a calendar, then loading the resulting text, gives the same year, month and day. It should also check that an invalid day, a wrong pattern, trailing characters, null and the empty string all return false and leave calendar unchanged. It should check that the time-of-day fields survive a successful load. No existing method changes its behaviour, so the current callers behave exactly as before.

@@ -28,8 +28,10 @@
 import com.pelredex.models.SysStaticData;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
@@ -208,4 +210,35 @@
 
         return sdf.format(_cal.getTime());
     }
+
+    /**
+     * Reads text in the form formatDate writes, such as "05-Mar-2024", into calendar, so a screen
+     * showing a saved date can open the picker on that day. Only year, month and day are taken,
+     * like the date listener, so the time of day stays as it was. Returns false and leaves
+     * calendar unchanged when the text is null, empty or not a valid dd-MMM-yyyy date.
+     */
+    public boolean setCalendarFromText(String _date_text) {
+        boolean my_ret = false;
+
+        if (_date_text != null && !_date_text.trim().equals("")) {
+            String date_text = _date_text.trim();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+            sdf.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed_date = sdf.parse(date_text, position);
+
+            if (parsed_date != null && position.getIndex() == date_text.length()) {
+                Calendar parsed_cal = Calendar.getInstance();
+                parsed_cal.setTime(parsed_date);
+
+                calendar.set(Calendar.YEAR, parsed_cal.get(Calendar.YEAR));
+                calendar.set(Calendar.MONTH, parsed_cal.get(Calendar.MONTH));
+                calendar.set(Calendar.DAY_OF_MONTH, parsed_cal.get(Calendar.DAY_OF_MONTH));
+                my_ret = true;
+            }
+        }
+
+        return my_ret;
+    }
 }
